In the bottom button logic for users, the rule for when sign-up is offered and when it is shown as full is hard to read. The sign-up condition checks the remaining count twice, and the same "报名已满" result is spelled out in three separate branches. State each outcome once, so the two cannot drift apart. Every combination of join status, activity status and remaining count must keep its current text and background.

For a user whose join status is M, the button depends on the activity status and on restNum. The sign-up condition requires restNum > 0, then accepts status 1, or status 3 together with restNum > 0 again. The second check can never matter, because the first has already been applied. It also mixes && and || without brackets, so it takes a comment about operator precedence to explain a condition that really just says "1 or 3, with something left".

The full outcome has the opposite problem. Status 2, status 3 with restNum < 1 and status 1 with restNum < 1 each have their own branch, and all three set the same "报名已满" text and the same grey background. Whoever changes that wording or colour has to find every copy. Nothing in the code says that statuses 1 and 3 are handled identically, although comparing the conditions shows that they are.

I want to name that shared fact once, as a local boolean that is true for status 1 or 3, and let both outcomes use it. Sign-up becomes M, that boolean and restNum > 0. Full becomes M and either status 2 or that boolean with restNum < 1. I could drop the restNum < 1 part, since a positive count with 1 or 3 has already been taken by the sign-up branch, but then the full condition would only be right because of its position in the chain. Keeping it costs little and lets the line be read alone. A helper that sets text and background together would also cut repetition, but it would leave the three conditions in place, and those are the harder part to follow.

Take M, status 3 and restNum 3: today the first condition holds and the button reads "我要报名", and the new condition holds for the same values. With M, status 3 and restNum 0, the sign-up condition fails both now and afterwards. Today the dedicated status 3 branch gives "报名已满"; afterwards the merged branch gives the same text and background. Since restNum is an int, > 0 and < 1 split every value between them, so a negative count still lands on full. Status 2 stays full whatever the count, so M with status 2 and restNum 5 still does not offer sign-up.

The comparisons keep the literal on the left, so a null status still matches none of them. The status is now read before the join status is tested, which should make no difference provided the getter is plain, as it probably is. The precedence comment would no longer describe the code, so it has to be replaced with one about how the two statuses behave. A test should pin the button text and background for join status M with statuses 1, 2 and 3, each at restNum 0 and 1, plus a negative count for 1 and 3. One case with join status U and status 1 should confirm that "审核中" still appears even when places are left.

@@ -393,11 +393,12 @@
                 managerButton.setVisibility(View.GONE);
             }
         } else if ("user".equals(role)) { // user
-            // Because && binds tighter than ||, this reads as M and restNum>0 and (status 1, or
-            // status 3 and restNum>0). For example, M with rest 3 and status 3 gives "我要报名", while
-            // M with rest 0 and status 3 falls through to the full branch below.
-            if ("M".equals(joinStatus) && restNum > 0
-                    && ("1".equals(result.getStatus()) || "3".equals(result.getStatus()) && restNum > 0)) {
+            // Statuses 1 and 3 behave alike: restNum decides between sign-up and full. For
+            // example, M with rest 3 and status 3 gives "我要报名", while M with rest 0 and status 3
+            // gives "报名已满".
+            final boolean restDecides = "1".equals(result.getStatus())
+                    || "3".equals(result.getStatus());
+            if ("M".equals(joinStatus) && restDecides && restNum > 0) {
                 loginButton.setText("我要报名");
             } else if ("U".equals(joinStatus)) {
                 loginButton.setText("审核中");
@@ -412,17 +413,8 @@
                 loginButton
                         .setBackgroundResource(R.drawable.activity_bottom_selector_hui);
             } else if ("M".equals(joinStatus)
-                    && "2".equals(result.getStatus())) {
-                loginButton.setText("报名已满");
-                loginButton
-                        .setBackgroundResource(R.drawable.activity_bottom_selector_hui);
-            } else if ("M".equals(joinStatus)
-                    && "3".equals(result.getStatus()) && restNum < 1) {
-                loginButton.setText("报名已满");
-                loginButton
-                        .setBackgroundResource(R.drawable.activity_bottom_selector_hui);
-            } else if ("M".equals(joinStatus)
-                    && "1".equals(result.getStatus()) && restNum < 1) {
+                    && ("2".equals(result.getStatus()) || (restDecides && restNum < 1))) {
+                // Status 2 is full whatever restNum says.
                 loginButton.setText("报名已满");
                 loginButton
                         .setBackgroundResource(R.drawable.activity_bottom_selector_hui);
